The gift tray test walks through the timed steps after a gift is sent, but it only looks once each step is due. A chat prompt that appears too early, or a leaderboard that opens while the prompt should still be showing, would go unnoticed. Please make the test fail when either step comes ahead of time. The coin checks also need tightening: a sent gift should be recorded exactly once, a refused gift should leave the balance at zero, and a fan's last coin should buy one gift, with the next attempt going to the wallet.

The header comment gives a schedule: the gift text shows at once, the chat prompt replaces it after one second, and the tray is gone with the leaderboard started three seconds after that. The test moves the looper clock by 1000 ms, checks two visibilities, moves it by 3000 ms and checks the started activity. Each check happens at or after the moment when its step is due, so the test proves that a step has happened by then. It does not prove that the step waited.

Two concrete cases show the gap. Suppose the tray showed the prompt 200 ms after the tap. After the 1000 ms move, viewChatSnackBar is VISIBLE and animation is GONE, so the present assertions pass although the fan barely sees the gift. Now suppose the leaderboard started 1500 ms after the tap. The present test asks for nextStartedActivity only after 4000 ms in all, finds the leaderboard intent there and passes again.

The remedy is to look just before each deadline as well as on it. I split the first second into 999 ms and 1 ms. At 999 ms the animation must still be VISIBLE and the prompt must not be; at 1000 ms the existing two assertions apply unchanged. With the 200 ms prompt, the look at 999 ms finds animation already hidden and the test fails there. I split the following three seconds into 2999 ms and 1 ms, so at 3999 ms nothing may have been started and the tray must still be found. The 1500 ms leaderboard fails at that point.

I considered a wider margin, such as looking at 900 ms, but the looper clock in these tests moves only when the test moves it, so there is no jitter to allow for. A one-millisecond margin is stable and says exactly what the header says. It does assume that the tray schedules its steps on the main looper with those exact delays. The present test, which relies on idleFor to reach both steps, already suggests as much, but the delays themselves are still worth checking in the tray.

For the early look at the prompt I assert that its visibility is not VISIBLE, instead of insisting on GONE. The tray might keep the view INVISIBLE until it is needed, and the fan could not tell the difference. The animation is different after the first second, because the present test already demands GONE for it, and I keep that as strict as it is.

The look at 3999 ms also strengthens the final check on the fragment manager. That check asserts that findFragmentByTag("SVGDialogFragment") returns null, which would be equally true if the tray were never registered under that tag. Requiring a non-null result with the same tag one millisecond earlier shows that the tag is the right one, so the later null really means that the tray was dismissed. Reading nextStartedActivity early is harmless: when nothing has been started it returns null and there is nothing to take from the queue, so the leaderboard intent is still there for the assertions that follow.

The coin side has a similar looseness. After the tap, the first test checks the text "Rose x1" and a balance of 4, but it never looks at sent, so a charge without a recorded gift would pass, and so would a gift recorded twice for one charge. Asserting that sent holds one entry closes that. In the wallet test, sent is checked to be empty but the balance is not read. I add a balance of 0, so that a refused gift which still pushed the account below zero would fail.

The remaining case is the boundary between paying and being refused. The first gift probably costs one coin, so a fan credited with 1 sits exactly on the limit. If the service compared the balance and the price strictly, that fan would be sent to the wallet with a coin still in hand. Neither existing test would notice, since one has coins to spare and the other has none. A new test credits 1, taps once and expects a balance of 0 and one sent gift.

The same test then goes on to a second attempt, because spending down to zero is a different route from never having had coins. I let the first tray run through its four seconds before opening another. Tapping again while the first gift still plays would raise a separate question about repeated taps, which I do not want to settle here. The leaderboard intent has to be read off first, since nextStartedActivity hands out intents in the order they were started; otherwise the wallet assertion would meet the leaderboard. After the second tap, the wallet must open, the balance must stay at 0 and sent must stay at one entry.

With this many looks at the clock and at view visibility, the long looper and requireViewById expressions would bury the schedule. Two small private helpers in the class take them over: one moves the clock by a number of milliseconds, the other reads the visibility of a tray view by its id. The existing visibility assertions go through the second helper with the same expected values, so none of them is weakened.

The imports need assertNotEquals and assertNotNull from the same JUnit class that already supplies the other assertions. The header comment should also mention the early looks and the last-coin test, because it serves as the overview of what these tests cover. I leave the tray and the gifting service alone. If one of the sharper checks fails, that points either to a real early step or to a wrong assumption about the delays, and both are worth knowing.

@@ -5,7 +5,9 @@
  * service taken from the app component are shared by the tray and the test. The test sets the
  * fan's coins with credit and reads the outcome with balance and sent. In the first test the steps
  * are timed: the gift text shows at once, the chat prompt replaces it after one second, and three
- * seconds later the tray is gone and the leaderboard screen has been started.
+ * seconds later the tray is gone and the leaderboard screen has been started. That test also looks
+ * one millisecond before each of the two later steps, so a step that comes early fails it. Another
+ * test spends the fan's only coin and then opens the tray again, which must lead to the wallet.
  */
 package app.gift.ui
 
@@ -22,6 +24,8 @@
 import moj.feature.virtualgifting.ui.SVGDialogFragment
 import navigation2.NavigationUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +61,14 @@
         return tray
     }
 
+    /** Moves the looper clock forward by [millis], running everything that falls due on the way. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** The visibility of the tray's view with this [id] at the looper's present time. */
+    private fun SVGDialogFragment.visibilityOf(id: Int): Int = requireView().requireViewById<View>(id).visibility
+
     private fun SVGDialogFragment.sendFirstGift() {
         (requireView().requireViewById<LinearLayout>(R.id.gift_list).getChildAt(0) as Button).performClick()
         // The click posts its work to the main looper; idling lets the gift be charged and the
@@ -73,22 +85,53 @@
         tray.sendFirstGift()
         assertEquals("Rose x1", tray.requireView().requireViewById<TextView>(R.id.animation).text.toString())
         assertEquals(4L, component.giftingServiceProvider.get().balance(fan))
+        assertEquals(1, component.giftingServiceProvider.get().sent.size)
 
-        // idleFor moves the looper clock forward, running anything posted with a delay of up to
-        // one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(View.VISIBLE, tray.requireView().requireViewById<View>(R.id.viewChatSnackBar).visibility)
-        assertEquals(View.GONE, tray.requireView().requireViewById<View>(R.id.animation).visibility)
+        // One millisecond short of a second, the gift is still playing and the prompt is not shown.
+        advance(999)
+        assertEquals(View.VISIBLE, tray.visibilityOf(R.id.animation))
+        assertNotEquals(View.VISIBLE, tray.visibilityOf(R.id.viewChatSnackBar))
 
-        // Three more seconds, four in all since the tap, is when the tray starts the leaderboard
-        // and dismisses itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        // On the full second the prompt takes the gift's place.
+        advance(1)
+        assertEquals(View.VISIBLE, tray.visibilityOf(R.id.viewChatSnackBar))
+        assertEquals(View.GONE, tray.visibilityOf(R.id.animation))
+
+        // Until three more seconds are over the tray stays open and no screen is started. Finding
+        // the tray by its tag here also gives the null check at the end its meaning.
+        advance(2999)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("SVGDialogFragment"))
+
+        // Four seconds in all since the tap is when the tray starts the leaderboard and dismisses
+        // itself.
+        advance(1)
         val leaderboard = shadowOf(activity).nextStartedActivity
         assertEquals(NavigationUtils.RN_ACTIVITY, leaderboard.component?.className)
         assertTrue(leaderboard.getStringExtra(NavigationUtils.EXTRA_SCREEN_DATA)!!.contains("/liveleaderboard"))
         // No fragment is found under the tray's tag, so the tray was dismissed once the
         // leaderboard started.
         assertNull(activity.supportFragmentManager.findFragmentByTag("SVGDialogFragment"))
+    }
+
+    @Test
+    fun lastCoinBuysOneGiftAndTheNextTapOpensTheWallet() {
+        // The first gift costs one coin, so this fan can pay for it exactly once.
+        component.giftingServiceProvider.get().credit(fan, 1)
+        openTray().sendFirstGift()
+        assertEquals(0L, component.giftingServiceProvider.get().balance(fan))
+        assertEquals(1, component.giftingServiceProvider.get().sent.size)
+
+        // The first tray runs to its end, and its leaderboard is read off before the wallet.
+        advance(4000)
+        val leaderboard = shadowOf(activity).nextStartedActivity
+        assertTrue(leaderboard.getStringExtra(NavigationUtils.EXTRA_SCREEN_DATA)!!.contains("/liveleaderboard"))
+
+        openTray().sendFirstGift()
+        val wallet = shadowOf(activity).nextStartedActivity
+        assertTrue(wallet.getStringExtra(NavigationUtils.EXTRA_SCREEN_DATA)!!.contains("/wallet"))
+        assertEquals(0L, component.giftingServiceProvider.get().balance(fan))
+        assertEquals(1, component.giftingServiceProvider.get().sent.size)
     }
 
     @Test
@@ -99,5 +142,7 @@
         val wallet = shadowOf(activity).nextStartedActivity
         assertTrue(wallet.getStringExtra(NavigationUtils.EXTRA_SCREEN_DATA)!!.contains("/wallet"))
         assertTrue(component.giftingServiceProvider.get().sent.isEmpty())
+        // The refused gift is not charged either.
+        assertEquals(0L, component.giftingServiceProvider.get().balance(fan))
     }
 }
